Clients that discover a taxonomy can read the raw ordering name, but cannot ask whether an ordering is set or whether it is a particular taxonomy type. Comparing by hand goes wrong when whitespace differs from the stored form. Please offer both questions on the taxonomy info. An empty ordering name should count as no ordering, also when the object is normalized, as that method's documentation promises.

The setter stores isOrderedBy only in its whitespace-collapsed form, as the comment above the assignment says. A client holding a taxonomy type name from its own configuration therefore cannot safely compare that name with the stored one: it has to know about the collapsing and repeat it first. There is also no direct way to ask whether any ordering is present, and a plain null test gives the wrong impression for a value that has collapsed to an empty string.

The same confusion sits in normalize. Its Javadoc promises to set empty strings to null, yet the present condition treats every non-null isOrderedBy as content and leaves the field alone. An object whose ordering was set to a few blanks holds "" and normalize returns false for it, even if the inherited part is empty. I want one definition of "has an ordering" that both clients and normalize use, so the two cannot disagree.

I add hasOrdering, which is true only for a non-null, non-empty name, and isOrderedByType, which collapses its argument with the same StringHelper call that the setter relies on and then compares. Turning an empty name into null inside the setter is the obvious alternative, but it would change what the getter returns straight after a set, and TaxonomyInfoDeserializer passes its value through that setter while TaxonomyInfoSerializer reads the getter. Clearing in normalize keeps the change to the step that is documented to do it. The comparison stays case sensitive, because nothing here suggests that names differing only in case are the same type.

Take a stored value of "a b". Today a client comparing the getter's result with "a   b" gets false; isOrderedByType("a   b") gives true, and isOrderedByType("a c") gives false. Now take a value set from three blanks, stored as "". At present normalize leaves "" in place and returns false. Afterwards hasOrdering is false, normalize sets the field to null, and the return value is whatever super.normalize() reports. That is a visible difference: a caller that drops objects reported as empty may now drop one that it used to keep, and an object normalized this way probably no longer serializes an empty ordering. Both follow from the documented contract.

A null argument to isOrderedByType answers false, even when no ordering is set, since asking about no type is not the same as asking whether the object is unordered; hasOrdering serves that. A blank argument also answers false, because an empty stored name is ruled out before the comparison. Tests should pin down both queries for null, blank and real names, the match across differing whitespace, and normalize for three states: a real name survives and gives false, a blank one becomes null without forcing false, and a null one stays null.

@@ -71,6 +71,29 @@
         this.isOrderedBy = isOrderedBy;
     }
 
+    /**
+     * Tell whether field isOrderedBy names a taxonomyType. An empty name counts as no ordering.
+     *
+     * @return true if an ordering is set
+     */
+    public boolean hasOrdering() {
+        return isOrderedBy != null && isOrderedBy.length() > 0;
+    }
+
+    /**
+     * Tell whether field isOrderedBy names the given taxonomyType. Whitespace in the given name is
+     * collapsed before the comparison, the same way as in the stored value.
+     *
+     * @param taxonomyType name of the taxonomyType to ask for
+     * @return true if data are ordered by the given taxonomyType, false for a null or empty name
+     */
+    public boolean isOrderedByType(String taxonomyType) {
+        if (taxonomyType == null || !hasOrdering()) {
+            return false;
+        }
+        return isOrderedBy.equals(StringHelper.whitespaceCollapse(taxonomyType));
+    }
+
 
     /** @return xml representation */
     public String toXML() {
@@ -196,10 +219,12 @@
     /** Set empty (zero length or null) Strings or Vectors and embedded UDDIObjects to null. */
     public boolean normalize() {
         boolean result = true;
-        // Any non-null isOrderedBy, even one that collapses to an empty string, keeps the object
-        // non-empty; the field is never cleared here.
-        if (isOrderedBy != null) {
+        // An isOrderedBy that collapsed to an empty string names no taxonomyType, so it is cleared
+        // and does not keep the object non-empty.
+        if (hasOrdering()) {
             result = false;
+        } else {
+            isOrderedBy = null;
         }
         result = super.normalize() && result;
         return result;
